When a department's contacts fail to load, the screen says nothing. A network failure leaves the previous department's rows on screen, and a server error looks like an empty department. The department list's failures show only "error user". Users need to see what went wrong.

Today loadImportantDetails treats every outcome that is not a non-empty body the same way. In onResponse, a null or empty body sets a null adapter and nothing more. A server error also gives a null body there, so an HTTP 500 looks exactly like a department with no contacts. onFailure only hides the dialog, so after a dropped connection the recycler still shows the previously selected department under the newly selected spinner entry, which is worse than showing nothing. The department load in loadImportContacts does show a toast for both a null body and a transport failure, but the text is "error user". That tells the user nothing about which request failed or why.

I keep the existing structure: toasts on the main thread, and hidepDialog in the same spots. In the else branch of the details response I use response.isSuccessful() to split "the server answered with nothing" from "the server answered with an error code". The first gets a no-contacts message. The second gets a message carrying response.code(). In the details onFailure I also clear the adapter, the same way the empty branch already does, so stale rows never stand for the new selection. The department null-body branch gets the same success/error split. Its onFailure gets a connection message in place of "error user". I don't add retry logic or dialogs. The spinner does not report picking the entry that is already selected, so to try again the user has to pick another department and then come back.

A toast needs a context. onFailure in loadImportContacts already returns early when !isAdded(), so I mirror that at the top of the details onFailure. In the details onResponse I only wrap the new toast in isAdded(), leaving the existing adapter handling as it is. The department null-body branch already toasts without a guard, and I leave that as it is.

Examples of the new behaviour. A details request answered with HTTP 500 now toasts "Could not load contacts (server error 500)" instead of silently showing an empty list. A 200 with an empty array toasts "No contacts found for this department". A details request that fails on the network now empties the list and toasts "Could not load contacts, check your connection". A department request answered with 404 shows "Could not load departments (server error 404)" instead of "error user". A test should pin down that the list is empty after a details failure, and check the message text for each of these cases.

@@ -77,6 +77,12 @@
 
                 } else {
                     recyclerView.setAdapter(null);
+                    if (isAdded()) {
+                        String message = response.isSuccessful()
+                                ? "No contacts found for this department"
+                                : "Could not load contacts (server error " + response.code() + ")";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 hidepDialog();
@@ -84,9 +90,12 @@
 
             @Override
             public void onFailure(Call<List<EmployeeDetails>> call, Throwable t) {
-
-                hidepDialog();
-
+                if (!isAdded()) return;
+
+                hidepDialog();
+                // Clear the previous department's rows so they are not taken for this one.
+                recyclerView.setAdapter(null);
+                Toast.makeText(getActivity(), "Could not load contacts, check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -106,7 +115,10 @@
 
                 if (deptContacts == null) {
                     hidepDialog();
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    String message = response.isSuccessful()
+                            ? "No departments found"
+                            : "Could not load departments (server error " + response.code() + ")";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 for (int i=0;i<deptContacts.size();i++)
@@ -134,7 +146,7 @@
                 if (!isAdded()) return;
 
                 hidepDialog();
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Could not load departments, check your connection", Toast.LENGTH_SHORT).show();
 
             }
         });
